Posts refer to a topic as its name between two hash marks, but a topic can only hand out or take in the bare name. Whoever writes that text wraps the name by hand, even when it is missing, and whoever reads a post must work out the rules again. Topics should own this form: give the text to insert for a topic, or nothing when its name cannot be written that way, and find every topic mentioned in a post, with its position and a topic carrying that name. Existing accessors and already serialized topics must keep working unchanged.

Today the class treats a topic's name as a plain string. getTopicName returns the field as it stands and setTopicName stores whatever it is given. Nothing near them says how a name appears inside a post, although that is one of the main places a topic name ends up. The convention of a name between two hash marks exists only in the code that uses the class.

I know of two such users. The publishing presenter inserts the text by wrapping topicBo?.getTopicName() in hash marks itself, so a missing topic or a null name becomes the literal text #null# in the post. HashtagSpanBuilder goes the other way and stores a name it has found on a topic with setTopicName. It probably has its own matching rule, and that still has to be checked before it is switched over.

Writing and reading are two halves of one rule, and they go wrong when they live apart. Take a topic called "C# tips". Wrapping the getter's result by hand gives "#C# tips#", and anyone who reads pairs of marks from the left then finds a topic called "C". The name was valid as a name, but it cannot survive the trip through the text. Only a single shared check on what a name may contain can prevent that.

So I want one place that does both. write takes a topic and returns the text to insert, and findAll takes a post and returns the mentions in order. Both ask the same private canHold method whether a name fits: it must not be empty, must have no white space at either end, and must contain neither a hash mark nor a line break. Whatever write produces, findAll reads back as the same name when it stands alone.

The obvious home would be a few more public methods directly on the topic. The header comment argues against that: no serialVersionUID is declared, so Java derives one from the class's shape, and a new public method would change it. Topics serialized earlier would then be refused on reading. Declaring an explicit identifier now would not help unless it equalled the derived value, which I have no reliable way to state here.

A nested class avoids the problem. The derived identifier covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not its member classes. There is one trap: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count. Hashtag therefore uses only getTopicName, setTopicName and the public constructor, and I extend the header comment so the next person knows why.

This also keeps the new behaviour away from anything that turns a topic into JSON by its getters. A derived getter on the topic itself could show up as an additional property, depending on the library. With the nested class the topic has exactly the fields and accessors it has now, so I need not find out which approach the rest of the program relies on.

For writing, I trim the name before checking it. A topic named " cats " gives "#cats#", where wrapping the getter's value by hand gives "# cats #". A null topic, a null name and a blank name all give an empty string, and so does "C# tips". I prefer an empty result to an exception because the caller is about to insert text into an editor, and inserting nothing is harmless. I also prefer it to quietly dropping the inner mark, since that would mention a different topic.

For reading, the scan takes one mark as the opening and the next as the closing. If the text between them can be a name, that is a mention, and the search goes on after the closing mark. If it cannot, the closing mark becomes the new opening one. That second step matters: for "#1 fan of #cats#" the first pair encloses "1 fan of " with a trailing space, which is rejected, and the scan then finds cats. Simply skipping both marks would lose the real mention.

A plain example pins the positions. In "hi #cats# and #dogs#" the first mention has the name cats, starts at 3 and ends at 9, and the second has the name dogs, starts at 14 and ends at 20. The start is the opening mark and the end is just past the closing one, so substring and the usual span calls accept them directly. They are string indices, so an emoji earlier in the post counts as however many chars it occupies.

A regular expression could do the reading, but the rule about white space at both ends and the reuse of a rejected closing mark would need a pattern that is harder to read than a short loop. It would also state the rule a second time, apart from the check that write uses. The loop always moves forward, because open becomes either a later mark or minus one, so it ends for any input, including "##" and a lone mark. A null text gives an empty list.

Each mention can also produce a topic through toTopic. It makes a new TopicBo and sets only the name, which is what HashtagSpanBuilder does by hand. The post does not carry an identifier, so the identifier keeps its default, and a caller still has to open the topic by name or look it up. I say so in the comment, because a topic that looks complete but has no identifier is easy to misuse.

One limit is worth knowing. The white space check uses trim, which handles the ASCII space and control characters but not the full-width space common in Chinese text. A name ending in a full-width space is therefore kept as it is, both when written and when read. That is at least consistent, and widening it would be a separate decision about which names are allowed.

Tests should fix the written text for "cats", " cats ", a null name, a null topic and "C# tips"; the names and positions for the two-mention example; and the results for "##cats#" and "#1 fan of #cats#", which should each yield only cats. A round trip from write through findAll and toTopic should return the same name. Finally, a test should compare the serialVersionUID that ObjectStreamClass reports before and after, since keeping it is the reason for the nested class. The callers can move over afterwards, one at a time, as nothing they use today changes.

@@ -3,7 +3,9 @@
  * description, and a jump type with a URL. It implements Serializable, so every non-static field
  * is part of the serialized form, including those declared after the accessors at the end of the
  * class. No serialVersionUID is declared, so Java computes one from the class shape, and adding,
- * removing or renaming members changes it. Strings default to "" and ints to 0, so an unfilled
+ * removing or renaming members changes it. The nested Hashtag class does not count towards that
+ * shape, as long as it reaches a topic only through the public constructor and accessors.
+ * Strings default to "" and ints to 0, so an unfilled
  * instance returns no nulls until a setter stores one.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
@@ -11,9 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题
+ * <p>
+ * How a topic is mentioned in the text of a post is defined by {@link Hashtag}.
  */
 public class TopicBo implements Serializable {
     /**
@@ -115,6 +121,9 @@
         return topicId;
     }
 
+    /**
+     * Returns the bare name, without hash marks; Hashtag.write gives the text to put in a post.
+     */
     public String getTopicName()
     {
         return topicName;
@@ -217,6 +226,9 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Takes the bare name and stores it unchecked, so a name may be set that Hashtag cannot write.
+     */
     public void setTopicName(String topicName)
     {
         this.topicName = topicName;
@@ -248,7 +260,105 @@
     private int isNewTopic = 0;
     private boolean isShowOwner = false;
     /**
-     * This is the only field without an explicit initializer; as an int it still starts at 0.
+     * This is the only topic field without an explicit initializer; as an int it still starts at 0.
      */
     private int tag;
+
+    /**
+     * One mention of a topic in the text of a post, written as "#name#". The name is not empty, has
+     * no white space at either end and contains no hash mark or line break.
+     */
+    public static final class Hashtag {
+        private static final char MARK = '#';
+        private final String name;
+        private final int start;
+        private final int end;
+
+        private Hashtag(String name, int start, int end)
+        {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the text that mentions the topic, with the name trimmed, or "" if there is no
+         * name or findAll could not read it back.
+         */
+        public static String write(TopicBo topic)
+        {
+            if (topic == null || topic.getTopicName() == null)
+            {
+                return "";
+            }
+            String name = topic.getTopicName().trim();
+            return canHold(name) ? MARK + name + MARK : "";
+        }
+
+        /**
+         * Returns the mentions in the text from left to right; the list is empty if there are none.
+         */
+        public static List<Hashtag> findAll(String text)
+        {
+            List<Hashtag> found = new ArrayList<>();
+            int open = text == null ? -1 : text.indexOf(MARK);
+            while (open >= 0)
+            {
+                int close = text.indexOf(MARK, open + 1);
+                if (close < 0)
+                {
+                    break;
+                }
+                String name = text.substring(open + 1, close);
+                if (canHold(name))
+                {
+                    found.add(new Hashtag(name, open, close + 1));
+                    open = text.indexOf(MARK, close + 1);
+                }
+                else
+                {
+                    // the closing mark may still open the next mention
+                    open = close;
+                }
+            }
+            return found;
+        }
+
+        private static boolean canHold(String name)
+        {
+            return !name.isEmpty() && name.equals(name.trim()) && name.indexOf(MARK) < 0
+                    && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The index of the opening mark.
+         */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /**
+         * The index just after the closing mark.
+         */
+        public int getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * Returns a new topic with only the name set; a post does not carry the topic id.
+         */
+        public TopicBo toTopic()
+        {
+            TopicBo topic = new TopicBo();
+            topic.setTopicName(name);
+            return topic;
+        }
+    }
 }
